The month wheel can crash while it is drawn. Each month row looks the number up in the default locale's full month names and always cuts the name to its first three characters. In locales whose month names are shorter than three characters, such as two-character Chinese or Japanese names, that cut throws. A month number outside the named months throws as well. The month wheel should render in every locale: short names shown whole, names cut at most to three characters without splitting a character, and a nameless month shown as a number. English output must stay as it is today.

Each row of the wheel is drawn by `G`, which switches on `kind` and in every branch picks a modifier, a text, a colour, a font size and an alignment, then hands them to `H.m_2.a`. The text is built inline in each branch. Kinds 0, 4, 5 and 9 and the default branch share the same zero-padding expression. Kinds 1, 6, 2 and 7 repeat the same plain `String.valueOf` expression. Kinds 3 and 8 build a month name in place. What a row says is tangled up with how it looks, and the same expressions are copied from branch to branch.

The month branch is the one that breaks. It calls `new DateFormatSymbols().getMonths()`, indexes the array with the row's number, and takes `substring(0, 3)` of the result. That assumes every month name has at least three characters and that every number has a name. Neither holds. In a Chinese or Japanese default locale, the first months are two-character names such as "一月", so `substring(0, 3)` throws `StringIndexOutOfBoundsException`. `getMonths()` for the Gregorian calendar also returns a thirteenth, empty entry, so a number of 12 yields "" and throws too. Anything at or beyond the array length throws `ArrayIndexOutOfBoundsException` before the cut is even reached. Any of these ends the composition of the whole wheel, not just one row.

I want the month text to degrade instead of failing. A name of three characters or fewer is shown whole. A longer name is cut to its first three characters, counted as code points rather than `char`s, so the cut can never leave half of a surrogate pair. A number that is negative, out of range, or maps to a null or empty name falls back to its one-based number, `month + 1`, matching the convention that 0 is the first month. For the English locale, every name from 0 to 11 has at least three characters and lies in the Basic Multilingual Plane, so the code-point cut gives exactly what `substring(0, 3)` gives today. "September" still becomes "Sep" and "May" stays "May".

Two examples make the difference concrete. With a Chinese default locale and a month value of 0, the present lines throw inside `substring`; the new lines show "一月". With any locale and a value of 12, the present lines take the empty thirteenth entry and throw; the new lines show "13". With English and a value of 8, both show "Sep".

Rather than patch the month branch alone, I take the chance to separate the text from the styling, because the copied expressions are what let this assumption hide in one branch. Each case keeps its modifier, colour, font size and alignment exactly as now. Instead of building text, it records which of three formats it wants: padded, plain or month. After the switch, one `label` helper turns the format and `items.get(index)` into the string. The branches then read as a table of styles. The formatting rules live in three small helpers, `padded`, `plain` and `monthLabel`, that can be read and reasoned about on their own.

I considered switching to `getShortMonths()`, which exists for exactly this purpose. It would change what users see in many locales, though; French, for instance, gives "janv." instead of the current "jan". The file's comment states that the first three characters of the full name are shown, and the wheel's width presumably depends on that. So I keep the three-character rule and only make it safe. Swapping sources is a separate decision about appearance, not a fix.

The padding helper must reproduce the current text exactly. Today it checks `intValue() < 10` and then concatenates "0" with the element itself, not with its int value. So `padded` takes the element, tests its int value, and prepends "0" to the element when the value is below ten. That keeps output identical even if the list ever held something whose `toString` differs from its int value. The items are probably plain integers, where both forms agree: 7 still becomes "07" and 12 stays "12". Negative values keep their current odd "0-1" form. Changing that is not this task, and it does not crash.

The plain helper is `String.valueOf(((Number) element).intValue())`, the same expression the kinds 1, 6, 2 and 7 use now. The format constants are private compile-time ints so they can be case labels in `label`. Nothing outside the class can see them, and the public constructor and fields stay as they are. The date screens build the wheel with kinds 2, 3, 4, 7 and 9 and their lists. They keep compiling and get the same rows, except that the month wheel no longer throws on short or missing names.

Inside `G`, `text` is no longer declared at the top and assigned per branch. Instead, each branch assigns `format`, and `text` is declared right before the call to `H.m_2.a`. Every case, including the default, assigns `format`, so definite assignment holds. The locals `monthList`, `text3` and `monthName` disappear from the switch along with their comment. The month comment moves onto `monthLabel`, reworded to state the new rule. The file's header comment also says "a three-letter month name", which is no longer quite true, so I reword it to say "at most three characters" and to mention the numeric fallback. The comment on the default branch about `TimeColors` and size 20 remains accurate and stays.

The recomposition skip at the top is untouched: the `changed` masking, `composer.c(index)` and `composer.A()` work as before. So is the argument list passed to `H.m_2.a`, including the alignment wrapped in `C0.i` and the constants 3504 and 65008. Only the origin of `text` moves. `monthLabel` still builds a new `DateFormatSymbols` per row, as today. Caching it is a separate concern, and the locale could change between compositions anyway.

A test should pin down `monthLabel` under a few default locales. English 0 gives "Jan" and 8 gives "Sep". Chinese or Japanese 0 gives the full two-character name. Any locale with 12 gives "13", and with -1 gives "0". A name built from supplementary characters is cut without splitting a pair. For the other formats, a test should check that padded 7 is "07", padded 12 is "12", and plain 300 is "300". Running `G` itself needs a composer, so the helpers are the practical seam.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a number wheel. Given a row index, it formats the number at that position in
  * items and passes the text, colour, size and alignment to H.m_2.a. kind selects the format
- * (zero-padded, plain, or a three-letter month name) and whether date or time colours apply.
+ * (zero-padded, plain, or a short month name of at most three characters) and whether date or
+ * time colours apply. A month number without a name in the default locale is shown as its
+ * one-based number instead of failing.
  */
 package app.datepicker;
 
@@ -20,6 +22,11 @@
 
 	public final int kind;
 	public final ArrayList items;
+
+	// Text formats chosen per kind in G.
+	private static final int FORMAT_PADDED = 0;
+	private static final int FORMAT_PLAIN = 1;
+	private static final int FORMAT_MONTH = 2;
 
 	public WheelItemContent(int kind, ArrayList items) {
 		this.kind = kind;
@@ -43,7 +50,7 @@
 			return l9.x_2.a;
 		}
 		m_2 modifier;
-		String text;
+		int format;
 		long color;
 		long fontSize;
 		int textAlign;
@@ -54,7 +61,7 @@
 			case 9:
 				modifier = c_2.g(j_2.b);
 				// Pads single digits: 7 becomes "07", while 12 stays "12".
-				text = ((Number) items.get(index)).intValue() < 10 ? ("0" + items.get(index)) : String.valueOf(((Number) items.get(index)).intValue());
+				format = FORMAT_PADDED;
 				color = DateColors.wheelText;
 				fontSize = android.support.v4.media.session.b_2.G(16);
 				textAlign = 3;
@@ -62,7 +69,7 @@
 			case 1:
 			case 6:
 				modifier = c_2.e(j_2.b, 300);
-				text = String.valueOf(((Number) items.get(index)).intValue());
+				format = FORMAT_PLAIN;
 				color = DateColors.wheelText;
 				fontSize = android.support.v4.media.session.b_2.G(16);
 				textAlign = 3;
@@ -70,7 +77,7 @@
 			case 2:
 			case 7:
 				modifier = c_2.g(j_2.b);
-				text = String.valueOf(((Number) items.get(index)).intValue());
+				format = FORMAT_PLAIN;
 				color = DateColors.wheelText;
 				fontSize = android.support.v4.media.session.b_2.G(16);
 				textAlign = 6;
@@ -78,19 +85,15 @@
 			case 3:
 			case 8:
 				modifier = c_2.g(j_2.b);
-				// The number is an index into the default locale's month names, 0 for the first
-				// month, and only the first three characters are shown.
-				String[] monthList = new DateFormatSymbols().getMonths();
-				String text3 = monthList[((Number) items.get(index)).intValue()];
-				String monthName = text3.substring(0, 3);
-				text = monthName;
+				// The month name comes from the default locale; see monthLabel.
+				format = FORMAT_MONTH;
 				color = DateColors.wheelText;
 				fontSize = android.support.v4.media.session.b_2.G(16);
 				textAlign = 5;
 				break;
 			default:
 				modifier = c_2.g(j_2.b);
-				text = ((Number) items.get(index)).intValue() < 10 ? ("0" + items.get(index)) : String.valueOf(((Number) items.get(index)).intValue());
+				format = FORMAT_PADDED;
 				// Only this branch uses TimeColors and the size 20 passed to G; any kind not
 				// listed above ends here.
 				color = TimeColors.wheelText;
@@ -98,6 +101,7 @@
 				textAlign = 3;
 				break;
 		}
+		String text = label(format, items.get(index));
 		H.m_2.a(
 				text, modifier, color, fontSize, null, null, null, 0L, null,
 				new C0.i(textAlign), 0L,
@@ -106,4 +110,41 @@
 		return l9.x_2.a;
 	}
 
+	private static String label(int format, Object element) {
+		switch (format) {
+			case FORMAT_PADDED:
+				return padded(element);
+			case FORMAT_MONTH:
+				return monthLabel(element);
+			default:
+				return plain(element);
+		}
+	}
+
+	// Pads single digits: 7 becomes "07", while 12 stays "12".
+	private static String padded(Object element) {
+		int value = ((Number) element).intValue();
+		return value < 10 ? ("0" + element) : String.valueOf(value);
+	}
+
+	private static String plain(Object element) {
+		return String.valueOf(((Number) element).intValue());
+	}
+
+	// The number is an index into the default locale's month names, 0 for the first month. At
+	// most the first three characters are shown and shorter names are shown whole; a number with
+	// no name falls back to the one-based month number.
+	private static String monthLabel(Object element) {
+		int month = ((Number) element).intValue();
+		String[] monthList = new DateFormatSymbols().getMonths();
+		if (month < 0 || month >= monthList.length || monthList[month] == null || monthList[month].isEmpty()) {
+			return String.valueOf(month + 1);
+		}
+		String name = monthList[month];
+		if (name.codePointCount(0, name.length()) <= 3) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, 3));
+	}
+
 }
